Long pop-up lists scroll, but the keypad can only step one row at a time with up and down, so reaching the far end of a long list takes many presses. The left and right keys should jump a full visible page up or down, stopping at the first or last entry.

Today update moves the selection by key with inputKey[2] and inputKey[8] only. Each press changes selected by one and wraps around at the ends. It then recomputes scrollOffset so the selection sits two rows below the top of the view. When a list is longer than the visible rows, open cuts height to visibleRows rows plus 4 and sets maxScroll. Moving through such a list still costs one press per row. The digit-indexed keys 4 and 6 are probably left and right on the keypad. The popup ignores them, and BaseScreen.clearInput then drops them at the end of update.

I want those two keys to page. I need the page size inside update, and I would rather not add a field that open has to fill. The box already encodes it: in both branches of open, height is a whole number of rows of lineHeight + rowPadding plus 4. So (height - 4) / (lineHeight + rowPadding) gives the visible row count. I put that in a small private helper that never returns less than 1, because an empty list has height 4. Paging clamps to 0 and to size - 1 rather than wrapping. A page jump that wraps would land somewhere unexpected, and clamping also lets a page jump land exactly on the first or last entry. That matters because savedOffset only syncs to scrollOffset while one of those is selected. The new branches reuse the same scrollOffset formula as the up and down keys, and the existing clamp to maxScroll and 0 still applies afterwards.

Both branches require a non-empty list. Without that guard, the clamp to size - 1 would set selected to -1. When the list is empty, the key simply falls through to the fire and back checks, as it does now.

Take a key screen with 10 entries of 20 px rows and no padding: height is 144, so a page is 7 rows and maxScroll is 60. Today, pressing key 6 with selected at 1 changes nothing. With the change, selected becomes 8 and scrollOffset is 160 - 40 = 120, clamped to 60. A second press clamps selected to 9. Pressing key 4 from 9 gives 2 and scrollOffset 0. A test should pin down these clamps, the empty-list case, and that up and down still wrap.

@@ -40,6 +40,20 @@
             this.selected++;
             if (this.selected > this.entries.size() - 1) {
                 this.selected = 0;
+            }
+            scrollOffset = this.selected * (BaseScreen.lineHeight + this.rowPadding) - (BaseScreen.lineHeight + this.rowPadding) * 2;
+        } else if (GameCanvas.inputKey[4] && this.entries.size() > 0) {
+            // Left jumps one visible page up and stops at the first entry instead of wrapping.
+            this.selected -= this.pageRows();
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            scrollOffset = this.selected * (BaseScreen.lineHeight + this.rowPadding) - (BaseScreen.lineHeight + this.rowPadding) * 2;
+        } else if (GameCanvas.inputKey[6] && this.entries.size() > 0) {
+            // Right jumps one visible page down and stops at the last entry instead of wrapping.
+            this.selected += this.pageRows();
+            if (this.selected > this.entries.size() - 1) {
+                this.selected = this.entries.size() - 1;
             }
             scrollOffset = this.selected * (BaseScreen.lineHeight + this.rowPadding) - (BaseScreen.lineHeight + this.rowPadding) * 2;
         } else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || BaseScreen.softKeyTapped((byte) 2) || BaseScreen.softKeyTapped((byte) 0)) {
@@ -98,6 +112,12 @@
         }
 
         BaseScreen.clearInput();
+    }
+
+    // Rows visible in the box: height is a whole number of rows plus 4, as set by open.
+    private int pageRows() {
+        int rows = (this.height - 4) / (BaseScreen.lineHeight + this.rowPadding);
+        return rows < 1 ? 1 : rows;
     }
 
     public final void open(Vector items, int layout) {
